The 常春 screen's swipe coverage is thin: the only drag checked is a rightward one from 常春活力 back to 月刊. Nothing checks what a leftward drag over the 月刊 list does. With a tab pager nested inside the side pager, it should turn the monthly tabs first and move to 常春活力 only from the last tab. Nothing checks that rightward drags walk the tabs back, or that drags past either end change nothing. These are the gestures users make most, and a regression in nested paging would go unnoticed. The tests should pin all of this down.

Today the test class drives the two sides of ChangChunAct in two ways. `switchesMonthAndLiveByTapAndSwipe` taps `container_lh` to reach 常春活力, then calls `swipe(pager, 0.15f, 0.85f)` to drag right and come back to 月刊. That is the only drag in the class. It runs over the 常春活力 product list, where no tab pager inside the outer pager competes for a horizontal gesture, so the outer pager always takes it. The harder case is a drag over the 月刊 side, and it is never made.

Over the 月刊 side the layout nests two pagers. `currentList` already walks this: the outer `view_pager`, then the 月刊 page's own `view_pager` whose adapter is a `FragmentPagerAdapter` (the tab pager), then the selected tab's `rv`. When a finger drags left over the 總覽 list, the outer pager should see that a child can still scroll horizontally and let it go. The tab pager then turns to the next tab. Only when the tab pager sits on its last tab and cannot scroll further should the outer pager take the drag and move to 常春活力. None of that hand-over is tested. A change to either pager's setup, or to an intercepting parent, could silently make the first leftward drag jump straight to 常春活力, or make it impossible to leave the last tab. The tests would not notice.

The ends matter too. A rightward drag over 總覽 has nowhere to go: the tab pager is on item 0 and the outer pager is on item 0. A leftward drag over 常春活力 has nowhere to go either, since the outer pager is on its last page. Both should leave everything as it was. Neither is checked.

So I want two new cases next to the first test. `monthlySwipesTurnTabsBeforeSides` starts on 月刊 and drags left once, expecting the outer pager still at 0 and the tab pager at 1. It then keeps dragging left, checking the tab index each time, up to the last tab. One more leftward drag should finally move the outer pager to 1, with `assertSide(act, 1)` and the tab pager left on its last item. It then walks all the way back with rightward drags. The first one returns to 月刊 on the tab that was left, and each further one turns one tab down, until 總覽 shows its 最新文章 header again. `swipesPastEitherEndStayPut` drags right over 總覽 and left over 常春活力, and expects no index, side or list to change.

For the swipe helper, take a 1000 px wide pager as an example. The existing call `swipe(pager, 0.15f, 0.85f)` moves the finger from 150 px to 850 px in ten steps of 70 px, all at 90% of the height. The leftward call I need is `swipe(outer, 0.85f, 0.15f)`: from 850 px down to 150 px in steps of 70 px, the same distance in the other direction. The helper already handles this, because the move positions are computed as `fromX + (toX - fromX) * i / 10` and work for either sign. Keeping y at 90% of the height also keeps the drag below the 總覽 banner, which is itself a `ViewPager` at the top of the list. A drag there would be a banner swipe rather than a tab swipe.

The tests need the tab pager itself, not just the list beneath it. `currentList` finds that pager but keeps it local. I could call `currentList` and climb parents up to a `ViewPager`, but that is fragile and would stop at whatever pager happens to be nearest. Instead I will pull out the step that `currentList` repeats: reading the view of a pager's fragment at a position. It becomes a small `pageView(pager, position)`, used with the same `getItem(...).getView()` call `currentList` already makes. That call probably returns the adapter's already-attached fragment, since the existing walk depends on it. A `tabPager(act)` then takes the outer pager's page 0 and returns its `view_pager`, asserting that its adapter is a `FragmentPagerAdapter`. That assertion makes a wrong lookup fail loudly rather than end up driving the banner. `tabPager` always reads page 0, not the current outer page, so the reference stays valid after the test has moved to 常春活力 and back. `currentList` keeps its behaviour; only its inner line goes through `pageView`.

One thing the current `swipe` leaves out is a layout pass. It dispatches the events and calls `settle()`, and that is all. That is enough for the existing single drag, but not for a chain of drags. After a tab turns, the pager may populate a new neighbouring page. That page's fragment view and its `RecyclerView` rows need a measure and layout before the next drag lands on them, or before `rowTexts` reads them. The class already explains this in the javadoc of `layout`. So `swipe` will end with a layout of the pager's root view after settling.

`swipe` only has a `View`, not the activity, so I will split `layout`. The existing `layout(Activity)` becomes a one-line call into a new `layout(View root)` that does the same measure at exactly the current width and height, then the same `layout(0, 0, w, h)`. The window size still never changes. The extra pass after the existing test's drag does nothing visible, because it only positions views that are already there. I will mend the `swipe` javadoc to say that it lays out afterwards.

For the list checks I want content-light assertions that still prove the right list is shown. After the first leftward drag, the 中醫養生-like tab at index 1 must not show the 總覽 sections. `assertFalse(rowTexts(...).contains("最新文章"))` states that directly, so I need to import `assertFalse`. I will not assume which type tab sits at which index beyond 總覽 being first. The monthly test reaches each tab by its text, not by position, so the order of the type tabs is not something the class relies on. I do assert `count >= 4`, because the monthly test proves 總覽, 中醫養生, 聰明理財 and 談慢性病 all exist as tabs. The loop bounds then follow from `count` rather than a fixed number.

When the handover to 常春活力 happens, the first product row should be visible. `liveShowsBannerAndProducts` fixes the product list's first text as 紅棗枸杞茶禮盒, and `rowTexts` skips the head row that holds `head_indicator`. So `rowTexts(currentList(act)).get(0)` being 紅棗枸杞茶禮盒 confirms the live list, not just the side indicators. On the way back, 總覽's first non-head text is 最新文章, as the monthly test's expected list shows, so that is the anchor for "back on 總覽".

Edge cases. A rightward drag on 總覽 must leave both indices at 0 and `assertSide(act, 0)` intact. The inner pager cannot scroll left and the outer pager has no page before 0, so a broken implementation could at most misreport. The leftward drag on 常春活力 relies on the product list having no horizontal scroller at 90% height. That is probably true, since the existing rightward drag already passes over the same spot. The last monthly tab may be the empty 談慢性病 list, where only the empty-state texts show. The drag still lands on the tab pager there, so the handover check does not depend on that tab having rows.

The header comment of the class describes what the tests exercise. It says the tests "switch sides by tap and by swipe" and says nothing about tabs or ends. I will extend that sentence so it stays true once the new cases exist. No existing assertion is dropped or loosened. The first test keeps its tap-and-swipe flow, `currentList` returns the same list as before, and `assertOpened`, `rowTexts` and the ad checks are untouched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of ChangChunAct, reached from the home screen's cl_tab_evergreen tab, with its
- * 月刊 and 常春活力 sides in an outer ViewPager. The tests switch sides by tap and by swipe, read the
- * rows of whichever list is shown, follow banner, article and product links into WebViewAct, and
- * check each ad location on the live page. Before reading views, the helpers force a measure and
+ * 月刊 and 常春活力 sides in an outer ViewPager. The tests switch sides by tap and by swipe, check
+ * that a drag over the 月刊 list turns its tab pager before it changes sides and that drags past
+ * either end change nothing, read the rows of whichever list is shown, follow banner, article and
+ * product links into WebViewAct, and check each ad location on the live page. After every swipe
+ * and before reading views, the helpers force a measure and
  * layout pass, because RecyclerView creates its rows only during layout. They then walk nested
  * FragmentPagerAdapters down to the visible list. A tall screen is set in @Config so that lists
  * lay out many rows at once.
@@ -10,6 +12,7 @@
 package com.syletro.ttv.changchun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +76,81 @@
         // pager back one page.
         assertEquals(0, pager.getCurrentItem());
         assertSide(act, 0);
+    }
+
+    /**
+     * 1b. Over the 月刊 list a leftward drag turns the tabs first; only from the last tab does it
+     * hand over to 常春活力, and rightward drags walk back the same way.
+     */
+    @Test
+    public void monthlySwipesTurnTabsBeforeSides() {
+        Activity act = openChangChun();
+        ViewPager outer = act.findViewById(R.id.view_pager);
+        ViewPager tabs = tabPager(act);
+        int count = tabs.getAdapter().getCount();
+        // 總覽 and at least 中醫養生, 聰明理財 and 談慢性病.
+        assertTrue(count >= 4);
+
+        // Leftward over 總覽: the next tab shows its own list and the side stays 月刊.
+        swipe(outer, 0.85f, 0.15f);
+        assertEquals(0, outer.getCurrentItem());
+        assertEquals(1, tabs.getCurrentItem());
+        assertSide(act, 0);
+        assertFalse(rowTexts(currentList(act)).contains("最新文章"));
+
+        // Each further leftward drag turns one more tab while a tab remains.
+        for (int i = 2; i < count; i++) {
+            swipe(outer, 0.85f, 0.15f);
+            assertEquals(0, outer.getCurrentItem());
+            assertEquals(i, tabs.getCurrentItem());
+            assertSide(act, 0);
+        }
+
+        // From the last tab the tab pager cannot turn, so the outer pager takes the drag.
+        swipe(outer, 0.85f, 0.15f);
+        assertEquals(1, outer.getCurrentItem());
+        assertEquals(count - 1, tabs.getCurrentItem());
+        assertSide(act, 1);
+        assertEquals("紅棗枸杞茶禮盒", rowTexts(currentList(act)).get(0));
+
+        // Rightward over the products: back to 月刊, still on the tab that was left.
+        swipe(outer, 0.15f, 0.85f);
+        assertEquals(0, outer.getCurrentItem());
+        assertEquals(count - 1, tabs.getCurrentItem());
+        assertSide(act, 0);
+
+        // Further rightward drags walk the tabs back down to 總覽 without leaving 月刊.
+        for (int i = count - 2; i >= 0; i--) {
+            swipe(outer, 0.15f, 0.85f);
+            assertEquals(0, outer.getCurrentItem());
+            assertEquals(i, tabs.getCurrentItem());
+            assertSide(act, 0);
+        }
+        assertEquals("最新文章", rowTexts(currentList(act)).get(0));
+    }
+
+    /** 1c. Drags past either end change nothing: rightward over 總覽, leftward over 常春活力. */
+    @Test
+    public void swipesPastEitherEndStayPut() {
+        Activity act = openChangChun();
+        ViewPager outer = act.findViewById(R.id.view_pager);
+        ViewPager tabs = tabPager(act);
+
+        // 總覽 is the first tab of the first side, so neither pager has a page to the left.
+        swipe(outer, 0.15f, 0.85f);
+        assertEquals(0, outer.getCurrentItem());
+        assertEquals(0, tabs.getCurrentItem());
+        assertSide(act, 0);
+        assertEquals("最新文章", rowTexts(currentList(act)).get(0));
+
+        // 常春活力 is the last side and its product list does not scroll sideways.
+        act.findViewById(R.id.container_lh).performClick();
+        settle();
+        swipe(outer, 0.85f, 0.15f);
+        assertEquals(1, outer.getCurrentItem());
+        assertEquals(0, tabs.getCurrentItem());
+        assertSide(act, 1);
+        assertEquals("紅棗枸杞茶禮盒", rowTexts(currentList(act)).get(0));
     }
 
     /**
@@ -201,7 +279,11 @@
      * rows; the window size itself never changes.
      */
     private static void layout(Activity act) {
-        View root = act.getWindow().getDecorView();
+        layout(act.getWindow().getDecorView());
+    }
+
+    /** The same pass on a given root view, such as the decor view a swiped pager sits in. */
+    private static void layout(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
@@ -230,7 +312,10 @@
         return shadowOf(d).getCreatedFromResId();
     }
 
-    /** A finger drag across the pager's lower part, from fromX to toX of its width. */
+    /**
+     * A finger drag across the pager's lower part, from fromX to toX of its width, then a layout
+     * pass so pages shown by the drag get positions and rows before the next drag or read.
+     */
     private void swipe(View pager, float fromX, float toX) {
         // All events share the down time t; ten moves 20 ms apart, then an up at t+220. For
         // example, from 0.15 to 0.85 on a 1000 px pager, the finger goes from 150 px through 220,
@@ -246,6 +331,7 @@
         }
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, w * toX, y, 0));
         settle();
+        layout(pager.getRootView());
     }
 
     private static CCHLFm liveFm(Activity act) {
@@ -256,6 +342,21 @@
             }
         }
         throw new AssertionError("no 常春活力 page");
+    }
+
+    /** The view of the fragment at position in a fragment pager. */
+    private static View pageView(ViewPager pager, int position) {
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
+    }
+
+    /** The 月刊 side's tab pager: the fragment pager on the outer pager's first page, whichever side is shown. */
+    private static ViewPager tabPager(Activity act) {
+        layout(act);
+        ViewPager outer = act.findViewById(R.id.view_pager);
+        ViewPager tabs = pageView(outer, 0).findViewById(R.id.view_pager);
+        // The banner is also a view_pager, but its adapter is not a FragmentPagerAdapter.
+        assertTrue(tabs.getAdapter() instanceof FragmentPagerAdapter);
+        return tabs;
     }
 
     /** The list of the page shown: through the selected page of each fragment pager down to its list. */
@@ -268,7 +369,7 @@
             // as the banner's), the page's rv is returned. Example: outer 月刊 page, then its tab
             // pager, then the 總覽 page, whose only view_pager is the banner, so that page's rv is
             // returned.
-            View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+            View page = pageView(pager, pager.getCurrentItem());
             ViewPager inner = page.findViewById(R.id.view_pager);
             if (inner == null || !(inner.getAdapter() instanceof FragmentPagerAdapter)) {
                 return page.findViewById(R.id.rv);
